This converter packs two unrelated jobs into one class: filling a lazy list with rows, or setting sheet accessibility actions. Both jobs store their inputs in the same untyped Object fields. Today the only way to build one is the eight-argument constructor, which takes Objects and a bare mode byte. A caller who swaps two arguments or picks the wrong byte still compiles, and only fails later with a ClassCastException inside convert. We want a typed way to build each variant so such mistakes are caught at compile time. Existing constructor callers must keep working unchanged.

The class stores one mode byte, one boolean and six fields typed as Object. Inside convert, the switch on mode decides how those six Objects are read. When mode is 0, items, extraItems and otherItems are cast to List, theme to Converter, colors to InstalledUiState and typography to InstalledListActions. Any other mode reads them as a SheetContext, three label strings, a Clock and a CoroutineScope, in that same field order. The class comment already warns that callers must pass arguments in the order the chosen mode expects. That warning is a sign the type system gives no help here.

The weakness is concrete. The constructor accepts any Objects, so the compiler cannot catch a mistake, and convert only discovers it at the cast. Take a caller who wants the list branch but swaps the last two arguments, writing new ListContentLambda(true, a, b, c, conv, listActions, uiState, (byte) 0). That compiles. The first convert call then reaches (InstalledUiState) colors with an InstalledListActions in hand and throws ClassCastException, far from the line that caused it. A caller who wants the sheet branch but passes (byte) 0 fails at (List) items, because items holds a SheetContext.

What I want is one typed entry point per branch. Each takes that branch's real parameter types in the order convert reads them, and supplies the mode byte itself. Static factories fit well because they leave the constructor and all eight public fields alone. Anything already built through the constructor keeps the same fields and behaves the same in convert. Anything that reads mode, expanded or the Object fields keeps seeing the same values.

I considered splitting the class into two converters, one per branch, each with typed fields. That would be the cleanest shape. But it changes the public type callers construct, and it means moving both large branch bodies out of convert, which is a much larger and riskier change than the problem needs. Another option is validating argument types in the constructor with instanceof checks. That turns the late ClassCastException into an earlier exception. But it is still a runtime failure, and it would also change behaviour for any caller that builds an instance and never converts it. Typed factories move the error to compile time and change no runtime path.

The bare byte 0 in the switch is the other half of the problem. Neither callers nor the switch have a name for it. I want two named constants: one for the list branch, which is 0, and one for the sheet branch. The sheet branch is reached by "any other value", so its constant just needs to be non-zero, and 1 is the natural choice. The switch label becomes the list constant instead of the literal 0. Since a static final byte initialised with 0 is a compile-time constant, it is legal as a case label on a byte switch, and the dispatch is identical. The default label still catches every non-zero byte. I want a short comment there saying that it covers the sheet constant and any other value a constructor caller passes. That way nobody reads the new constant as the only accepted value.

The list factory takes a boolean expanded, three List parameters, a Converter, an InstalledUiState and an InstalledListActions, and forwards them in exactly the positions convert reads. It uses raw List, because convert casts to raw List and builds its helpers from those raw lists. A generic type here would promise more than the branch actually checks. The factory's doc should also be honest about which lists matter. With expanded true, convert registers rows for items and then extraItems, and otherItems is never touched. With expanded false, it adds one header item and then rows for otherItems, and items and extraItems are unused. So with three items and two extra items in the expanded case, five rows are registered, whichever factory or constructor built the object.

The sheet factory takes expanded, a SheetContext, the dismiss, expand and collapse labels, a Clock and a CoroutineScope. They map onto items, extraItems, otherItems, theme, colors and typography in that order, which matches the casts in the default branch. Its doc can state what convert does with them. Nothing is set when expanded is false. When expanded is true, dismiss is always set. Expand is set when the sheet is partially expanded. Collapse is set only when the anchors contain a PartiallyExpanded position.

Here is a worked example. Today a caller writes new ListContentLambda(true, ctx, "Close", "Expand", "Collapse", clock, scope, (byte) 1). After the change, the same caller can write the sheet factory call with ctx, "Close", "Expand", "Collapse", clock, scope. It produces an object whose items is ctx, extraItems is "Close", otherItems is "Expand", theme is "Collapse", colors is clock, typography is scope, and mode is 1. When convert runs on a semantics scope whose sheet is partially expanded, both produce the same two actions, dismiss labelled "Close" and expand labelled "Expand". If that caller swaps clock and scope in the factory call, the code no longer compiles. Through the constructor, the swap still compiles and fails at (Clock) colors.

I also need to keep the comments true. The class comment says a caller "must pass constructor arguments in the order the chosen mode expects". That is still right for the constructor, but it should now point to the factories as the safe alternative. The field comment on the Object fields lists their meanings per mode. I want to add "in order" so it doubles as a reference for constructor callers, and state that the factories fill them in that order. The mode field's comment says 0 selects the list branch. It should name the constant instead, while still saying every other value takes the semantics branch.

The constructor itself gets a short doc comment. It should say the constructor is kept for existing callers, performs no type checks, and that mismatches surface only when convert casts. I am deliberately not deprecating it. The class is already in use through this constructor, and a deprecation warning across the program is a separate decision from adding a typed path.

One edge case worth stating: the factories do not guard against null. That is intended, and it matches the current behaviour. A null list in an unused slot is harmless today. In the collapsed list mode, for example, items and extraItems are cast but never dereferenced. A null SheetContext in the sheet branch already fails at sheetContext.state regardless of expanded. Adding checks would turn some working calls into failures, so the factories pass values through untouched.

For tests, I want to pin down three things. First, each factory sets mode to its constant and places every argument in the field convert reads for that branch. Second, convert on a list-factory instance with expanded true and lists of sizes three and two registers five rows on a recording scope. With expanded false and two other items, it registers one header item plus two rows. Third, convert on a sheet-factory instance with expanded false leaves the semantics scope untouched. With expanded true and a partially expanded sheet, it sets dismiss and expand but not collapse. A constructor-built instance with the same arguments should give identical results in all three cases.

@@ -2,8 +2,10 @@
  * A converter whose mode byte picks one of two unrelated jobs over the same eight fields. Mode 0
  * fills a lazy list scope with rows. Any other mode sets dismiss, expand or collapse accessibility
  * actions on a semantics scope for a sheet. The untyped fields are cast differently in each
- * branch, so a caller must pass constructor arguments in the order the chosen mode expects. Both
- * branches return Unit.
+ * branch, so a caller using the constructor must pass arguments in the order the chosen mode
+ * expects. The static factories forListRows and forSheetActions take each mode's arguments with
+ * their real types and pick the mode byte themselves, so a mismatch is caught by the compiler
+ * instead of by a cast in convert. Both branches return Unit.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
 
 public final class ListContentLambda implements Converter {
     /**
-     * 0 selects the lazy-list branch; every other value selects the semantics branch.
+     * Mode byte of the lazy-list branch.
+     */
+    public static final byte MODE_LIST_ROWS = 0;
+    /**
+     * Mode byte that forSheetActions uses for the semantics branch. Any value other than
+     * MODE_LIST_ROWS selects the same branch.
+     */
+    public static final byte MODE_SHEET_ACTIONS = 1;
+
+    /**
+     * MODE_LIST_ROWS selects the lazy-list branch; every other value selects the semantics branch.
      */
     public final byte mode;
     public final boolean expanded;
     /**
-     * The meaning of these Object fields depends on mode. In mode 0 they are three lists, a
-     * Converter, an InstalledUiState and an InstalledListActions. Otherwise they are a
-     * SheetContext, three label strings, a Clock and a CoroutineScope.
+     * The meaning of these Object fields depends on mode. In MODE_LIST_ROWS they are, in order,
+     * three lists, a Converter, an InstalledUiState and an InstalledListActions. Otherwise they
+     * are, in order, a SheetContext, the dismiss, expand and collapse labels, a Clock and a
+     * CoroutineScope. forListRows and forSheetActions fill them in exactly that order.
      */
     public final Object items;
     public final Object extraItems;
@@ -27,6 +40,11 @@
     public final Object colors;
     public final Object typography;
 
+    /**
+     * Kept for existing callers. No argument is type checked here; a value in the wrong position
+     * or a mode byte that does not match the arguments only fails when convert casts it. Prefer
+     * forListRows or forSheetActions, which cannot be called with mismatched types.
+     */
     public ListContentLambda(boolean expanded, Object items, Object extraItems, Object otherItems, Object theme, Object colors, Object typography, byte mode) {
         this.mode = mode;
         this.expanded = expanded;
@@ -36,6 +54,35 @@
         this.theme = theme;
         this.colors = colors;
         this.typography = typography;
+    }
+
+    /**
+     * Builds the lazy-list converter. When expanded, convert adds one row per entry of items and
+     * then one per entry of extraItems, and otherItems is not used. When collapsed, it adds a
+     * section header followed by one row per entry of otherItems, and items and extraItems are
+     * not used.
+     *
+     * @param rowConverter passed to the rows built for items
+     * @param uiState passed to the rows of items and extraItems
+     * @param listActions passed to every row and to the section header
+     */
+    public static ListContentLambda forListRows(boolean expanded, List items, List extraItems, List otherItems, Converter rowConverter, InstalledUiState uiState, InstalledListActions listActions) {
+        return new ListContentLambda(expanded, items, extraItems, otherItems, rowConverter, uiState, listActions, MODE_LIST_ROWS);
+    }
+
+    /**
+     * Builds the sheet semantics converter. When expanded is false, convert sets no action. When
+     * it is true, convert sets dismiss, then expand if the sheet is partially expanded, or
+     * collapse if the anchors hold a PartiallyExpanded position.
+     *
+     * @param dismissLabel label of the dismiss action
+     * @param expandLabel label of the expand action
+     * @param collapseLabel label of the collapse action
+     * @param clock used by the dismiss action
+     * @param coroutineScope used by the expand and collapse actions
+     */
+    public static ListContentLambda forSheetActions(boolean expanded, SheetContext sheetContext, String dismissLabel, String expandLabel, String collapseLabel, Clock clock, CoroutineScope coroutineScope) {
+        return new ListContentLambda(expanded, sheetContext, dismissLabel, expandLabel, collapseLabel, clock, coroutineScope, MODE_SHEET_ACTIONS);
     }
 
     @Override
@@ -51,7 +98,7 @@
         boolean expanded = this.expanded;
 
         switch (mode) {
-            case 0:
+            case MODE_LIST_ROWS:
                 List itemList = (List) items;
                 List extraList = (List) extraItems;
                 List otherList = (List) otherItems;
@@ -95,6 +142,8 @@
                 return unit;
 
             default:
+                // MODE_SHEET_ACTIONS, and any other non-zero byte a caller passes to the
+                // constructor.
                 SheetContext sheetContext = (SheetContext) items;
                 SheetStateHolder sheetState = sheetContext.state;
                 String dismissLabel = (String) extraItems;
